The correspondant search offers three structure scopes, all, shared only and the session's current structure, but not the scope that the rest of the application uses most: the current structure's own correspondants plus the shared ones. A user who wants that view has to run two searches.

The accepted values also exist only as loose strings, and a misspelled value quietly returns everything. Add the combined scope to the search under the value ACTIVE_COMMUN. Make the scopes explicit for Java callers while the current string values keep returning exactly what they return today.

Today findByCodeStructure takes the scope as a String and walks through a small chain of equals checks. A null value or "ALL" adds no condition. "COMMUN" adds an isNull test on the structure. "ACTIVE" adds an equality test against sessionBean.getCurrentStructure(). Any other string falls through and adds nothing, as the comment above that block admits. So the screen can show the current structure's correspondants or the shared ones, but never both together.

The combined view already exists in the class. findByStructure builds exactly that predicate: an or of equality with the given structure and isNull on the structure. The session bean calls it with its current structure to build the list it offers elsewhere. The logic exists, but it is hard-coded in one method and cannot be reached from the search with a code filter. That gap is the real need. The loose strings are the second weakness: the valid values are spelled out only in comparisons and a comment in the method body.

I want one place that knows the scopes and turns a scope into a criteria predicate. I will add a public enum nested in the DAO, Perimetre, with ALL, COMMUN, ACTIVE and ACTIVE_COMMUN. The names match the strings that are accepted today, so the screen's values map onto it one to one. Nesting it keeps it next to the only queries that use it and avoids a new file for four constants. A private helper, conditionStructure, takes the builder, the root, a scope and a reference structure. It returns the isNull test for COMMUN, the equality for ACTIVE, the or of both for ACTIVE_COMMUN, and null for ALL to mean no restriction.

findByStructure then asks the helper for ACTIVE_COMMUN with the structure it receives. The expression it produces is built from the same two calls, in the same order, as the present or. The query, its ordering and its error handling do not change, and the session bean still gets the same list. Its comment stays true as written.

The search is split in two. The existing findByCodeStructure(String, String) keeps its signature, because CorrespondantsBean calls it with the screen's filter and scope. It now only converts the string with Perimetre.parse and delegates. A new overload, findByCodeStructure(String, Perimetre), holds the query. I chose a hand-written parse over Perimetre.valueOf on purpose. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. Either would change what the bean gets today for those inputs, which is the whole unfiltered list. parse maps null and any unknown name to ALL and so keeps that contract exactly.

I thought about rejecting unknown values outright, since a typo that returns everything is unpleasant. But the task is to keep today's string callers unchanged, and a screen might depend on the fallback. The enum overload is the stricter path for new code: there a typo does not compile.

One detail matters in the new overload. The current code reads sessionBean.getCurrentStructure() only inside the "ACTIVE" branch. Some DAOs are built outside the container, for example with new CorrespondantDao() wrapped by a test helper, so sessionBean is probably null there. If I fetched the current structure up front for every scope, an ALL or COMMUN search would fail with a NullPointerException. The new code therefore reads the session only when the scope is ACTIVE or ACTIVE_COMMUN, and passes null as the reference otherwise. The helper ignores the reference for ALL and COMMUN anyway.

A null Perimetre passed directly to the new overload is treated as ALL. That matches how a null string behaves, and it keeps the switch in the helper from hitting a null selector, which would throw.

Take an example. With the filter "DU" and the scope "ACTIVE_COMMUN", the present code falls into the silent branch: the string is neither ALL, COMMUN nor ACTIVE. The query has only code like "DU%" and returns every correspondant whose code starts with DU, whatever its structure. Under the new code parse yields ACTIVE_COMMUN. The query then carries both the like condition and the or of structure equal to the current one or structure null. It returns only the DU correspondants of the active structure together with the shared ones, sorted by code.

A second example: an empty filter with scope "ACTIVE". Today this gives one condition, structure equal to the current structure. The new path parses to ACTIVE, reads the same session value and builds the same equality, so the result is identical. An empty filter with "XYZ" still gives no condition at all and every correspondant, as before.

The failure message of the search now appends the resolved scope instead of the raw string. For every accepted value the printed text is identical, because the enum names are those strings. For null or an unknown value the stderr line now reads ALL, which is the scope that was actually searched. Only console output shows this, and it is more honest about the query that failed. The comment above the structure block, which lists what each value does and says other values add nothing, has to be rewritten for the enum. The javadoc of the string method should mention the new value, and the file's header comment should say that searches are by scope.

Other options the code suggests are weaker. I could add one more else-if for "ACTIVE_COMMUN" in the existing chain. But that copies the or from findByStructure a second time and leaves the scopes as strings. I could also have the search call findByStructure and filter the codes in memory. That would keep the code order of findByStructure but load rows only to discard them.

Tests should pin down that each of the four string values and null give the same predicates as the enum overload. They should check that ACTIVE_COMMUN returns the union of the current structure's correspondants and the shared ones, and nothing from another structure. They should check that ALL and COMMUN work on a DAO whose sessionBean is null, and that an unknown string still returns the full list. findByStructure should keep returning the same rows in code order.

@@ -1,8 +1,9 @@
 /*
  * DAO for correspondants, identified by a code and either tied to a structure or shared when their
  * structure is null. Lookups by code and events per correspondant come from AbstractCodeDao and
- * AbstractEvtDao. This class adds searches by old key and by structure, reading the current
- * structure from the injected SessionBean. It also publishes the full list for EL under the name
+ * AbstractEvtDao. This class adds searches by old key and by structure scope (all, shared, current
+ * or current plus shared), reading the current structure from the injected SessionBean. It also
+ * publishes the full list for EL under the name
  * correspondants.
  */
 package fr.meldenix.sillage.dao;
@@ -35,6 +36,37 @@
 
 	@Inject
 	SessionBean sessionBean;
+
+	/**
+	 * Périmètre de recherche des correspondants selon leur structure.
+	 */
+	public enum Perimetre {
+		/** Tous les correspondants, sans condition sur la structure. */
+		ALL,
+		/** Seulement les correspondants communs, sans structure. */
+		COMMUN,
+		/** Seulement les correspondants de la structure active. */
+		ACTIVE,
+		/** Les correspondants de la structure active et les correspondants communs. */
+		ACTIVE_COMMUN;
+
+		/**
+		 * Convertit la valeur reçue de l'écran en périmètre.
+		 * @param valeur ALL, COMMUN, ACTIVE ou ACTIVE_COMMUN
+		 * @return périmètre correspondant, ALL pour null ou une valeur inconnue
+		 */
+		public static Perimetre parse(String valeur) {
+			if (valeur == null) {
+				return ALL;
+			}
+			for (Perimetre perimetre : values()) {
+				if (perimetre.name().equals(valeur)) {
+					return perimetre;
+				}
+			}
+			return ALL;
+		}
+	}
 
 	@Override
 	public Class<Correspondant> getEntiteeClass() {
@@ -64,9 +96,7 @@
 		Root<Correspondant> from = query.from(Correspondant.class);
 		// Returns the structure's own correspondants plus the shared ones whose structure is null,
 		// sorted by code.
-		query.where(cb.or(
-			cb.equal(from.get(Correspondant_.structure), structure),
-			cb.isNull(from.get(Correspondant_.structure))));
+		query.where(conditionStructure(cb, from, Perimetre.ACTIVE_COMMUN, structure));
 		query.orderBy(cb.asc(from.get(Correspondant_.code)));
 		try {
 			return em.createQuery(query).getResultList();
@@ -79,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Construit la condition sur la structure pour un périmètre donné.
+	 * @param cb constructeur de critères
+	 * @param from racine de la requête
+	 * @param perimetre périmètre voulu
+	 * @param structure structure de référence pour ACTIVE et ACTIVE_COMMUN
+	 * @return condition, ou null si le périmètre n'impose aucune restriction
+	 */
+	private Predicate conditionStructure(CriteriaBuilder cb, Root<Correspondant> from,
+			Perimetre perimetre, Structure structure) {
+		switch (perimetre) {
+			case COMMUN:
+				return cb.isNull(from.get(Correspondant_.structure));
+			case ACTIVE:
+				return cb.equal(from.get(Correspondant_.structure), structure);
+			case ACTIVE_COMMUN:
+				return cb.or(
+					cb.equal(from.get(Correspondant_.structure), structure),
+					cb.isNull(from.get(Correspondant_.structure)));
+			default:
+				return null;
+		}
+	}
+
 	@Produces @Named("correspondants")
 	public List<Correspondant> getAllCorrespondants() {
 		return findAll();
@@ -104,10 +158,25 @@
 	/**
 	 * Retourne la liste des correspondants répondant aux critères de recherche.
 	 * @param filtreCode filtre pour le code
-	 * @param structure structure complète, commune seulement ou active
+	 * @param structure structure complète (ALL), commune seulement (COMMUN), active (ACTIVE), ou
+	 * active et commune (ACTIVE_COMMUN)
 	 * @return liste correspondants triée sur le code
 	 */
 	public List<Correspondant> findByCodeStructure(String filtreCode, String structure) {
+		// null, ALL and any unknown value give ALL, so every existing value keeps its result.
+		return findByCodeStructure(filtreCode, Perimetre.parse(structure));
+	}
+
+	/**
+	 * Retourne la liste des correspondants répondant aux critères de recherche.
+	 * @param filtreCode filtre pour le code
+	 * @param perimetre périmètre sur la structure, null équivalant à ALL
+	 * @return liste correspondants triée sur le code
+	 */
+	public List<Correspondant> findByCodeStructure(String filtreCode, Perimetre perimetre) {
+		if (perimetre == null) {
+			perimetre = Perimetre.ALL;
+		}
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<Correspondant> query = cb.createQuery(Correspondant.class);
 		Root<Correspondant> from = query.from(Correspondant.class);
@@ -116,15 +185,16 @@
 		if (filtreCode != null && !"".equals(filtreCode)) {
 			conditions.add(cb.like(from.get(Correspondant_.code), filtreCode + "%"));
 		}
-		// null and ALL add no structure condition, COMMUN keeps only shared correspondants, and
-		// ACTIVE keeps those of the session's current structure; any other value also adds none.
-		if (structure != null && !"ALL".equals(structure)) {
-			if ("COMMUN".equals(structure)) {
-				conditions.add(cb.isNull(from.get(Correspondant_.structure)));
-			} else if ("ACTIVE".equals(structure)) {
-				conditions.add(cb.equal(from.get(Correspondant_.structure), sessionBean.getCurrentStructure()));
-
-			}
+		// ALL adds no structure condition and COMMUN keeps only shared correspondants. ACTIVE keeps
+		// those of the session's current structure and ACTIVE_COMMUN adds the shared ones to them;
+		// only these two read the session, so the other scopes work without one.
+		Structure courante = null;
+		if (perimetre == Perimetre.ACTIVE || perimetre == Perimetre.ACTIVE_COMMUN) {
+			courante = sessionBean.getCurrentStructure();
+		}
+		Predicate conditionStructure = conditionStructure(cb, from, perimetre, courante);
+		if (conditionStructure != null) {
+			conditions.add(conditionStructure);
 		}
 		// With no condition the empty array leaves the query unrestricted, so empty values for
 		// both filters return every correspondant.
@@ -135,7 +205,7 @@
 		} catch (Exception exception) {
 			System.err.println(new StringBuilder()
 					.append("Erreur lors de la recherche de correspondants pour la structure ")
-					.append(structure).toString());
+					.append(perimetre).toString());
 			exception.printStackTrace();
 			return null;
 		}
